The beacon turns its effects on only once: the first completed process after it is built or after a disable. Anyone who walks into the effect area later only ever gets update calls and never the enable call. The same happens with an attribute that starts passing the filter later, for example a modifier installed after the beacon started. The enable is missed until the beacon is unloaded or deformed. Late arrivals should be enabled on the next completed process, and players who leave and return should be treated as new. Subclasses should be able to opt out.

Today `onProcessComplete` does two things. If the `enabled` flag is false it calls `enableEffects`, which sets the flag and loops over `getEffected()`. For every player that passes `canPlayerGetEffects`, and every attribute id in the beacon's applicator registry that the modifier handler holds and `canApplyEffect` allows, it takes the cache out of the owner's queue and calls `onEnableAttribute`. After that, on every completion, it calls `updateEffects`, which runs the same filter and calls `onUpdateAttribute`. The flag only goes back to false in `disableEffects`, which runs on chunk unload, on deformation and in `func_145843_s`.

So the enable pass is tied to the beacon's own state, not to the pairs of player and attribute it serves. Suppose player A stands in the area at the first completion and player B walks in forty ticks later. With the base duration of 20 that is two more completions. A gets `onEnableAttribute` then `onUpdateAttribute`. B, at the third completion and every one after, gets only `onUpdateAttribute`. The flag is already true, so `enableEffects` is never reached again. B is never enabled until something disables the whole beacon.

The same gap applies per attribute. If the modifier handler did not hold some attribute at the first completion, `hasAttribute` was false and that attribute was skipped. Once a modifier providing it is installed, the update loop starts calling `onUpdateAttribute` for it, but nothing ever calls `onEnableAttribute`. The same is true when `canApplyEffect` begins to return true for a pair it rejected before. Any applicator that sets state up in its enable hook and expects it to exist during updates is left with half an activation.

The obvious fix the code suggests is to drop the flag and call `enableEffects` on every completion. That would call `onEnableAttribute` for everyone every 20 ticks. It would also call `removeFromQueue` on the owner's queue for every cache each time, even for players who were already enabled. That is a much bigger behavioural shift than the gap calls for.

Another obvious route is to disable and re-enable whenever the set of players changes. But `disableEffects` queues every cache into the owner's player data, keyed by the beacon info. That would push entries for players who never left, only to pull them out again straight away.

What I want instead is to remember which attributes have been enabled for which player since the last `enableEffects`. I will keep a map from `EntityPlayer` to a set of `AttributeID`. A single private helper will do the enable work: remove the cache from the owner's queue, call `onEnableAttribute`, then record the attribute under the player. `enableEffects` clears the map and calls that helper inside the loop it already has, so its outward behaviour does not change. It still sets the flag, uses the same filter, makes the same `removeFromQueue` call and the same enable call. `disableEffects` clears the map next to the flag, so the two cannot drift apart.

A new protected method will run on completions where the flag is already true. It fetches `getEffected()` and the applicator registry, just like the other loops. It first drops every key that is not in the current player list, so a player who has left is forgotten. It then walks the same filter and calls the helper only for attributes not yet recorded for that player. Players who fail `canPlayerGetEffects` are skipped and keep whatever record they had. I am deliberately not treating a temporary refusal as leaving, because that would re-enable them each time the predicate flickers.

Forgetting players who leave means someone who steps out and back in gets `onEnableAttribute` again. I think that is the right reading of "entered the area". It is also no worse than what already happens after every disable cycle, where `enableEffects` re-enables the same players. Applicators must probably already tolerate being enabled again for a player they enabled before.

Keying the map by `EntityPlayer` instead of by some player id keeps me on calls this class already makes. Entity equality in this game version is probably based on the entity id, so `retainAll` against the list from `getEffected()` should match the same player across completions. A respawned player is a new entity object. They drop out of the map and are enabled afresh, which is what a fresh entity needs. Pruning on every completion also keeps the map from holding on to players who disconnected.

For the option, I will add a protected boolean hook that returns true by default. `onProcessComplete` will call the newcomer pass only when the flag is set and the hook allows it. A subclass that wants the old "enable once per cycle" semantics can return false. The one known subclass, the nanobot beacon, does not override it, so it gets the new behaviour. Everything it implements today (`getBaseEnergyCost`, `getEffected`, `canPlayerGetEffects`, `canApplyEffect`, `getBeaconInfo`) keeps its signature and meaning. When the hook returns false, the map is still filled by `enableEffects` and cleared by `disableEffects`. It then holds only the players enabled in that one cycle, which is bounded.

The ordering inside `onProcessComplete` matters. On the first completion the flow is unchanged: enable everyone, then update everyone. On later completions the newcomer pass runs before `updateEffects`, so a late arrival receives enable and then update in the same completion. That matches what the players present at the start got. Taking the late pair's cache out of the owner's queue before enabling is the same step `enableEffects` takes, so any entry a previous disable left for that beacon and cache is handled the same way.

Comments need to follow. The header says the next completed process after a disable enables the effects again. That stays true, but it should now also say that later completions enable late arrivals, and that leaving makes a player new again. The comment on `disableEffects` should mention that it forgets the enabled pairs. The comment on the removal from the queue moves into the helper, because that is where the call now lives. The comment in `onProcessComplete` has to describe the new branch. The `enabled` field's comment, that only `onProcessComplete` reads it, stays accurate.

Take the earlier example under the new code: A present at tick 20, B arriving between the completions at ticks 40 and 60. At 20, `enableEffects` records A's passing attributes. At 40 the newcomer pass finds nothing new. At 60 it finds B with no record, calls `onEnableAttribute` for each attribute B passes, and then `updateEffects` updates both A and B. If an attribute from the applicator registry appears in the handler at tick 80 and `canApplyEffect` allows it for both players, both players get `onEnableAttribute` for it once at that completion and only updates afterwards.

A test should pin down several cases. A player appearing in `getEffected()` after the first completion receives exactly one enable per passing attribute, followed by updates. A player already enabled receives no second enable while staying in the area. Leaving and returning produces one more enable. An attribute that becomes held later is enabled exactly once per present player. After `disableEffects` the next completion enables everyone again through `enableEffects`. With the hook returning false, the sequence matches the current behaviour call for call.

@@ -4,7 +4,10 @@
  * the same filter. Each player from getEffected must pass canPlayerGetEffects, and each attribute
  * id in the beacon's applicator registry must be held by the modifier handler and allowed by
  * canApplyEffect. Unloading, deforming or func_145843_s call disableEffects, which clears the
- * enabled flag so the next completed process enables the effects again.
+ * enabled flag so the next completed process enables the effects again, and forgets which players
+ * and attributes were enabled. While enabled, each later completed process also enables the
+ * effects for players who entered the area, and attributes that began to pass the filter, since
+ * then; players who leave the area are forgotten, so they are enabled again when they return.
  */
 package com.ixnotec.et.m_multiblocks.m_nanobot.tile;
 
@@ -16,8 +19,11 @@
 import com.ixnotec.um.api.attribute.AttributeID;
 import com.ixnotec.um.api.base.attributes.AttributeForgeEnergyFixed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
@@ -30,6 +36,12 @@
 	 * it.
 	 */
 	private boolean enabled = false;
+	
+	/**
+	 * The attributes enabled for each player since the last enableEffects; cleared by enableEffects
+	 * and disableEffects, and pruned of players who have left the effect area.
+	 */
+	private final Map<EntityPlayer, Set<AttributeID>> enabledFor = new HashMap<>();
 	
 	public static final EnumFacing[] ENERGY_DIRECTIONS = {
 			EnumFacing.NORTH,
@@ -73,9 +85,11 @@
 	/**
 	 * Calls no applicator itself: each matching attribute cache is added to the queue in the
 	 * owner's player data, keyed by this beacon's info, rather than to the affected player's data.
+	 * It also forgets which players and attributes have been enabled.
 	 */
 	protected void disableEffects() {
 		this.enabled = false;
+		this.enabledFor.clear();
 		List<EntityPlayer> players = this.getEffected();
 		Map<AttributeID, IAttributeApplicator> apps = this.getBeaconInfo().getApplicatorRegistry().getAll();
 		for(EntityPlayer player : players) {
@@ -114,6 +128,7 @@
 	
 	protected void enableEffects() {
 		this.enabled = true;
+		this.enabledFor.clear();
 		List<EntityPlayer> players = this.getEffected();
 		Map<AttributeID, IAttributeApplicator> apps = this.getBeaconInfo().getApplicatorRegistry().getAll();
 		for(EntityPlayer player : players) {
@@ -121,16 +136,48 @@
 			for(AttributeID atid : apps.keySet()) {
 				if(this.modifierHandler.hasAttribute(atid)) {
 					if(this.canApplyEffect(atid, player)) {
-						IAttributeApplicator app = apps.get(atid);
-						AttributeCache cache = this.modifierHandler.getAttributeCache(atid);
-						// Takes the cache back out of the owner's queue, undoing an entry that
-						// disableEffects may have added, before the applicator enables it.
-						NBBManager.getInstance().getWorldData().getPlayerData(this.getOwner()).removeFromQueue(this.getBeaconInfo(), cache);
-						app.onEnableAttribute(cache, this.func_145831_w(), player);
+						this.enableAttribute(player, atid, apps.get(atid));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs on completions while already enabled. Forgets players who have left the effect area,
+	 * then enables each attribute that passes the usual filter but has not been enabled for that
+	 * player since the last enableEffects.
+	 */
+	protected void enableNewcomers() {
+		List<EntityPlayer> players = this.getEffected();
+		Map<AttributeID, IAttributeApplicator> apps = this.getBeaconInfo().getApplicatorRegistry().getAll();
+		this.enabledFor.keySet().retainAll(players);
+		for(EntityPlayer player : players) {
+			if(!this.canPlayerGetEffects(player)) continue;
+			Set<AttributeID> done = this.enabledFor.get(player);
+			for(AttributeID atid : apps.keySet()) {
+				if(done != null && done.contains(atid)) continue;
+				if(this.modifierHandler.hasAttribute(atid)) {
+					if(this.canApplyEffect(atid, player)) {
+						this.enableAttribute(player, atid, apps.get(atid));
+					}
+				}
+			}
+		}
+	}
+	
+	private void enableAttribute(EntityPlayer player, AttributeID atid, IAttributeApplicator app) {
+		AttributeCache cache = this.modifierHandler.getAttributeCache(atid);
+		// Takes the cache back out of the owner's queue, undoing an entry that
+		// disableEffects may have added, before the applicator enables it.
+		NBBManager.getInstance().getWorldData().getPlayerData(this.getOwner()).removeFromQueue(this.getBeaconInfo(), cache);
+		app.onEnableAttribute(cache, this.func_145831_w(), player);
+		Set<AttributeID> done = this.enabledFor.get(player);
+		if(done == null) {
+			done = new HashSet<>();
+			this.enabledFor.put(player, done);
+		}
+		done.add(atid);
 	}
 	
 	@Override
@@ -156,9 +203,11 @@
 	
 	@Override
 	public void onProcessComplete() {
-		// The first completion after construction or a disable enables the effects; every
-		// completion, that one included, then updates them.
+		// The first completion after construction or a disable enables the effects; later
+		// completions enable them only for players and attributes not enabled yet, when
+		// enablesLateArrivals allows it. Every completion, the first included, then updates them.
 		if(!enabled) this.enableEffects();
+		else if(this.enablesLateArrivals()) this.enableNewcomers();
 		this.updateEffects();
 	}
 	
@@ -241,6 +290,15 @@
 	
 	public abstract boolean canApplyEffect(AttributeID atid, EntityPlayer player);
 	
+	/**
+	 * Whether players who enter the effect area, and attributes that begin to pass the filter,
+	 * after the effects were enabled get enabled on the next completed process. Return false to
+	 * enable only on the first completion after construction or a disable.
+	 */
+	protected boolean enablesLateArrivals() {
+		return true;
+	}
+	
 	
 	
 	/**
